When a screen asks for its points record or current points again before the first answer is back, both answers reach the view in whatever order they return. A slow answer to an old refresh can therefore replace fresh data, and a late failure can appear over a good result. An answer that a newer call from the same view has made out of date should not reach that view, whether it is a success or a failure. Requests for successive pages must all still be delivered, and different views must not affect each other.

Both methods hand the model an anonymous callback, and each callback forwards whatever arrives to integralViewInterface. Nothing records that a second call has been made in the meantime, so the order in which answers return decides what the view sees last. The view callbacks receive only a bean or a Throwable. IntegralRecordActivity implements them in that form, so it has no direct way to tell which call an answer belongs to. The presenter knows that, since each callback belongs to exactly one call.

Take a view that calls getIntegral for page 1 with 10 per page, then refreshes with the same values while the first call is still waiting. If the second answer returns first, integralSuccess currently runs with the fresh record and then again with the older one, and the older one wins. If the first call fails late instead, integralFailture runs after the good result. With the new code the second call marks the first as superseded, so the late answer stops in the presenter and the view hears only the fresh one.

The simplest rule, where only the latest call counts, would be wrong for the record. A list that requests page 2 while page 1 is still loading needs both answers, and under that rule page 1 would vanish. So a newer call supersedes waiting calls of the same view only when their page number is equal or higher. With pages 1, 2 and 3 requested in turn, no waiting page is equal to or higher than the new one, and all three are delivered. A request for page 1 after that retires all three, which is what a refresh means. Retrying page 2 while page 1 waits retires only the older page 2.

I considered treating page 1 as the explicit start of a new round, but that bakes in where the numbering begins. Comparing page numbers works the same for a list that counts from 0. The cost is that a view asking for page 3 and then page 2 loses page 3 if it is still waiting. Stepping back normally means the earlier page is the one wanted, but whether any caller loads pages backwards and wants both still has to be checked.

The points query has no paging, so every call gets the same number, 0, and the newest always retires the older ones. It needs its own list, because otherwise a points query would retire waiting record requests, and the two are independent. Its failures still go to integralFailture as they do now, only without the outdated ones.

The view is passed on each call, so one presenter may serve more than one. I compare views by identity, and a call for one view never retires a call for another. An entry leaves its list when its answer arrives, so the presenter does not hold on to a view after an answered call. If the model never answers, the entry stays for as long as the presenter does; IntegralRecordActivity creates its own presenter in initPresenter, so that is probably harmless.

I keep a flag on each call rather than treating absence from the list as the sign of staleness. If the model were to report a success and then a failure for one call, both reach the view today, and with the flag they still do as long as nothing newer superseded the call before its first answer. The lists are plain ArrayLists with no locking. That assumes the calls and the callbacks share one thread, probably the main thread, which should be confirmed in the model. One consequence callers may notice is that a retired call yields no callback at all; if the newer call then fails, the view gets that failure even when the older answer was good.

A test with a model whose answers can be released by hand should pin this down. It should cover two page 1 calls answered in reverse order, with the late one as success and as failure, and pages 1 and 2 answered in either order with both delivered. It should also cover two points queries in reverse order, a points query overlapping a record request, and two views requesting the same page. The header comment promises that every result is forwarded, so it has to state the exception.

@@ -2,8 +2,8 @@
  * Fetches the user's points. getIntegral requests one page of the points record, and
  * getQueryIntegral queries the current points. Both go through a single IntegralModel. Each method
  * builds a string map from its arguments, passes it with an anonymous callback to the model, and
- * forwards the result to the view given in that call. The two methods share no state beyond the
- * model and can be called in any order.
+ * forwards the result to the view given in that call, unless a newer call for that view has made
+ * it out of date. The two methods share no state beyond the model and can be called in any order.
  */
 package com.example.wangxuezhijia.mvp.presenter;
 
@@ -15,7 +15,9 @@
 import com.example.wangxuezhijia.mvp.model.m_interfcae.QueryIntegralModel_Interface;
 import com.example.wangxuezhijia.mvp.view.IntegralView_Interface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,8 +25,40 @@
  */
 public class IntrgralPresenter extends BasePresenter<IntegralView_Interface> {
     private final IntegralModel integralModel;
+    // Calls still waiting for an answer, kept apart so that the two requests never affect each other.
+    private final List<WaitingCall> recordCalls=new ArrayList<>();
+    private final List<WaitingCall> queryCalls=new ArrayList<>();
     public IntrgralPresenter(){
         integralModel=new IntegralModel();
+    }
+    private static class WaitingCall {
+        final IntegralView_Interface view;
+        final int pageNo;
+        boolean superseded;
+
+        WaitingCall(IntegralView_Interface view, int pageNo){
+            this.view=view;
+            this.pageNo=pageNo;
+        }
+    }
+    /**
+     * Registers a new call. Waiting calls of the same view for the same or a later page become out
+     * of date; earlier pages stay wanted, so pages requested one after another all arrive.
+     */
+    private WaitingCall startCall(List<WaitingCall> calls, IntegralView_Interface view, int pageNo){
+        for(WaitingCall older:calls){
+            if(older.view==view&&older.pageNo>=pageNo){
+                older.superseded=true;
+            }
+        }
+        WaitingCall call=new WaitingCall(view,pageNo);
+        calls.add(call);
+        return call;
+    }
+    /** Ends the wait for a call and tells whether its answer is out of date. */
+    private boolean isOutdated(List<WaitingCall> calls, WaitingCall call){
+        calls.remove(call);
+        return call.superseded;
     }
     /**
      * pageNo and pageSize are sent as decimal text with no range check. For example, page 2 with
@@ -35,14 +69,17 @@
         map.put("token",token);
         map.put("pageNo",pageNo+"");
         map.put("pageSize",pageSize+"");
+        final WaitingCall call=startCall(recordCalls,integralViewInterface,pageNo);
         integralModel.getIntegralData(map, new IntegralModel_Interface() {
             @Override
             public void integralSuccess(IntegralRecordBean integralRecordBean) {
+                if(isOutdated(recordCalls,call)) return;
                 integralViewInterface.integralSuccess(integralRecordBean);
             }
 
             @Override
             public void integralFailture(Throwable e) {
+                if(isOutdated(recordCalls,call)) return;
                 integralViewInterface.integralFailture(e);
             }
         });
@@ -51,14 +88,18 @@
         Map<String,String> map=new HashMap<>();
         // Only the token is sent for the points query; there are no paging values.
         map.put("token",token);
+        // Without pages every query counts as page 0, so the newest one always replaces the others.
+        final WaitingCall call=startCall(queryCalls,integralViewInterface,0);
         integralModel.getQueryIntegralData(map, new QueryIntegralModel_Interface() {
             @Override
             public void queryIntegralSuccess(QueryIntegralBean queryIntegralBean) {
+                if(isOutdated(queryCalls,call)) return;
                 integralViewInterface.queryIntegralSuccess(queryIntegralBean);
             }
 
             @Override
             public void queryIntegralFailture(Throwable e) {
+                if(isOutdated(queryCalls,call)) return;
                 // A failure of the points query is reported through integralFailture, the same
                 // view callback getIntegral uses, so the two failures arrive at one view method.
                 integralViewInterface.integralFailture(e);
